Trade user info can be saved into the cache, but callers have no typed way to read it back, because its key is private to the cache class. Let callers fetch the saved trade user info as its own type, with null when none is stored, so the saved data is usable.

Today saveTradeUserInfo hands its JSON to putCache under TRADE_USER_INFO_KEY, and that constant is private. The comment above it says the value is read through readCacheFile via a TradeUserInf mapping, but a caller can only do that by repeating the literal "KEY_TRADE_USER_INFO" and casting the result. So the class offers a named way in and no named way out.

I want a typed getter beside the save method instead of a public key. Publishing the constant would still leave each caller with an Object to cast, and would invite writes that bypass saveTradeUserInfo. The getter goes through getCachedObject, checks the type with instanceof, and puts a hit back into memoryCache, so a value parsed from disk should not need parsing again on the next call. The key comment has to change too, since it should now point at the getter as the way to read.

The main edge case is timing. The save goes through an asynchronous putCache, so a read made straight afterwards may still return the previous value, or null on a first save. I state that in the getter's comment and do not block, because a caller may well be on the main thread. An object of another type under the key gives null, not a ClassCastException, and null is never put into the map, which matters because memoryCache is a ConcurrentHashMap.

As an example, take a TradeUserInf held in memory under "KEY_TRADE_USER_INFO". At present a caller gets it only as an Object, by spelling that string out; with the getter it comes back as the same TradeUserInf instance. With a plain String under the key, or nothing stored at all, the getter returns null. A test should pin down those three cases, and also that the getter gives null after clearAllUserData, which the key comment says drops both tiers. A test of the full save and read has to wait for the background write.

@@ -163,8 +163,8 @@
     public static final String TASK_USER_INFO_UPDATE = "TaskType_UserInfo_Update";
     public static final String TASK_ACTION_MSG_FILTER = "TaskType_ACTION_MSG_FILTER";
     /**
-     * Private key: it is written through saveTradeUserInfo, read through readCacheFile via its
-     * TradeUserInf mapping, and both tiers are dropped by clearAllUserData.
+     * Private key: it is written through saveTradeUserInfo, read through getTradeUserInfo, and
+     * both tiers are dropped by clearAllUserData.
      */
     private static final String TRADE_USER_INFO_KEY = "KEY_TRADE_USER_INFO";
 
@@ -721,6 +721,21 @@
         putCache(json, TRADE_USER_INFO_KEY);
     }
 
+    /**
+     * 读取交易用户信息. The write in saveTradeUserInfo is asynchronous, so a read right after it may
+     * still give the previous value, or null if there was none.
+     */
+    public TradeUserInf getTradeUserInfo() {
+        TradeUserInf tradeUserInf = null;
+        // Null unless the cached value is a TradeUserInf; a hit goes back into memory.
+        Object obj = getCachedObject(TRADE_USER_INFO_KEY);
+        if (obj instanceof TradeUserInf) {
+            tradeUserInf = (TradeUserInf) obj;
+            memoryCache.put(TRADE_USER_INFO_KEY, tradeUserInf);
+        }
+        return tradeUserInf;
+    }
+
 
     /**
      * Memory-only store; a UserInfoNew under ACCOUNT_USER_INFO_KEY is also posted to
